The bottom menu ignores whether a menu item is enabled. An item that its menu marks as disabled looks the same as the others, and tapping it silently does nothing. Disabled items should appear dimmed and be reported as disabled to accessibility services. Callers should also be able to enable or disable a single item by its id while the bar is on screen.

Each BottomMenuItemView takes its id, its icon and its title from the menu item, and nothing else. The item's isEnabled flag is never read, so an item with android:enabled="false" in the menu resource gets a view with full opacity whose own isEnabled is still true. The click goes through the menu's own item handling, and MenuBuilder refuses to act on a disabled item. The user therefore taps something that looks active and gets no response.

The menu item already holds the right information, so I want the view to mirror it rather than add a second source of truth. Two standard View properties are enough: isEnabled stops the click listener from firing and is what accessibility services read, and alpha dims the icon and title together. Using alpha also means that BottomMenuItemView needs no new method and no colour state lists. I choose 0.38 as the disabled opacity, which is the usual Material value, and keep it as a private constant next to DEFAULT_INDEX.

Reading the flag when the views are built covers the menu resource, but an app often needs to switch an item later, for example when a connection drops. A caller could change the item through the menu and build all the views again, but that is a lot of work for one flag and easy to forget. I prefer a public setItemEnabled that takes the item id, updates the menu item first and then updates the one matching view. The view carries the item's id, so findViewById can locate it. Both paths go through one small helper, so a freshly built view and an updated one cannot end up looking different.

Take a menu with two items, one of them disabled. Today both views have isEnabled true and alpha 1. With the change, the enabled item keeps those values, while the disabled one gets isEnabled false and alpha 0.38. Calling setItemEnabled with the second item's id and true brings its view back to true and 1, and the menu item itself reports enabled again, so a tap reaches its handler.

Two cases need care. An id that is not in the menu makes findItem return null, and the call then does nothing. An item that is currently invisible has no view, so only its flag changes, and the right state appears when its view is next built. The helper also sets alpha to 1 on enabled items, which is harmless unless BottomMenuItemView sets an opacity of its own; it probably does not, but that should be checked. A test should pin down isEnabled and alpha for both kinds of item after construction, the switch in each direction, the unknown id, and an item that is disabled while hidden and then shown.

@@ -69,6 +69,9 @@
                 }
 
                 setTitle(it.title.toString())
+
+                // The menu ignores clicks on a disabled item, so its view has to look disabled too.
+                showEnabledState(this, it.isEnabled)
             }
 
             // The click goes through the menu's own item handling with no flags, rather than being
@@ -85,7 +88,30 @@
         }
     }
 
+    /**
+     * Enables or disables the menu item with the given id and updates its view in place, so
+     * [populateMenuItems] does not have to run again. Does nothing if the menu has no such item.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.isEnabled = enabled
+
+        // An invisible item has no view. Its state is picked up when its view is next built.
+        findViewById<BottomMenuItemView>(itemId)?.let { itemView ->
+            showEnabledState(itemView, enabled)
+        }
+    }
+
+    private fun showEnabledState(itemView: BottomMenuItemView, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        // Alpha on the item view dims its icon and title together.
+        itemView.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.38f
     }
 }
